When the overlay switches to error mode, a failed label or icon lookup for the lock app currently aborts the whole switch. The error layout is never shown, and the user is left looking at the progress screen with no explanation. The error screen should still appear when the app can't be resolved, showing the package name instead of the label. A failed label lookup in the progress display should also leave a trace in the log instead of disappearing silently.

In error mode, `enableErrorMode` calls `PackageHelper.getAppLabel` and `PackageHelper.getAppIcon` for `lockAppPackage` directly. Nothing guards them; the only call before them is `super.enableErrorMode`. The same file already treats `getAppLabel` as something that can throw: `getAppName` wraps it in a try/catch. So the lookups in `enableErrorMode` are the unguarded case. A plausible way to hit it is a lock app that gets uninstalled or disabled between detection and display. If either lookup throws, execution never reaches the lines that hide `mMainLayout` and show `mErrorLayout`. The user keeps seeing the donut counter as if nothing went wrong, and the exception probably propagates into whatever task code triggered error mode.

My fix handles each lookup separately rather than wrapping the whole method in one try/catch. One big catch would skip the layout swap just as the current code does. It would also skip wiring the click listener on `mErrorAppLayout`, which is the other way out of the error screen. With separate guards, the worst case degrades to partial information. If the label lookup fails or returns an empty string, the text falls back to `lockAppPackage` itself, which still tells the user which app is blocking. If the icon lookup fails, the icon view is hidden rather than left showing whatever it held before. On success the icon view is set back to visible, so a failure in an earlier error-mode entry does not keep it hidden for good.

In `getAppName`, the existing catch block is empty. Its contract stays exactly the same: it returns an empty string, and `onProgressUpdated` keeps the previous name, as the comment above it says. The only addition is a `LogHelper.log` line carrying the package and the exception, so a stream of unresolved names during a close run is diagnosable. `updateProgress` is reached from `CloseAppsAction` with arbitrary items, so that path benefits from the trace without any change in behaviour.

Here are two example inputs. First, a lock package whose label resolves normally. The name and icon are set as today, the icon stays visible, and the error layout replaces the main layout, so nothing changes. Second, a package that no longer exists. Today `getAppLabel` throws, `mMainLayout` stays visible, and `mErrorLayout` stays gone. With the new code, the name view shows the raw package string, the icon is hidden, the row click still closes the overlay, and the error layout is shown. If `lockAppPackage` is null, the fallback is null and the TextView simply shows nothing.

A test should stub `PackageHelper` to throw for both lookups. It should then assert that `mErrorLayout` is visible, that `mMainLayout` is gone, that the name text equals the package string, and that `mErrorAppIcon` is gone. A follow-up call with a resolvable package should restore the icon's visibility.

@@ -76,6 +76,7 @@
 			appName = PackageHelper.getAppLabel(mContext, app);
 		} catch (Exception e)
 		{
+			LogHelper.log(TAG, "getAppName: label lookup failed for " + app + ": " + e);
 		}
 
 		return appName;
@@ -108,8 +109,29 @@
 	{
 		super.enableErrorMode(lockAppPackage);
 
-		mErrorAppName.setText(PackageHelper.getAppLabel(mContext, lockAppPackage));
-		mErrorAppIcon.setImageDrawable(PackageHelper.getAppIcon(mContext, lockAppPackage));
+		// A lock app that cannot be resolved (e.g. uninstalled meanwhile) must not keep the error
+		// layout from showing, so fall back to the package name and hide the icon.
+		String errorAppLabel = null;
+		try
+		{
+			errorAppLabel = PackageHelper.getAppLabel(mContext, lockAppPackage);
+		} catch (Exception e)
+		{
+			LogHelper.log(TAG, "enableErrorMode: label lookup failed for " + lockAppPackage + ": " + e);
+		}
+		if (errorAppLabel == null || errorAppLabel.isEmpty())
+			errorAppLabel = lockAppPackage;
+		mErrorAppName.setText(errorAppLabel);
+
+		try
+		{
+			mErrorAppIcon.setImageDrawable(PackageHelper.getAppIcon(mContext, lockAppPackage));
+			mErrorAppIcon.setVisibility(View.VISIBLE);
+		} catch (Exception e)
+		{
+			LogHelper.log(TAG, "enableErrorMode: icon lookup failed for " + lockAppPackage + ": " + e);
+			mErrorAppIcon.setVisibility(View.GONE);
+		}
 
 		// Clicking the lock app's row closes the overlay the same way the error close button does.
 		mErrorAppLayout.setClickable(true);
